A use case object cannot safely serve several threads at once. The queue of request values is a plain LinkedList, and queuing values and creating the use case are two separate steps, so one call can end up working with the values of another. If creating the use case throws, its values also stay queued, and a later call may pick them up as its own. Each call should create its use case with its own values next in line, whatever other threads do or earlier calls failed at. Existing subclasses and callers must keep working, though a call may briefly wait for another.

The class hands request values to a subclass indirectly. `get(requestValues)` and `getOnBackgroundThread(requestValues)` append their argument to the shared `requestValues` queue and then call `createUseCase()`, which has no parameter and has to find the values in that queue. Both steps run on the calling thread, and nothing ties them together. The comment on the queue already admits that it is a `LinkedList` without synchronization and that concurrent calls can race.

There are two separate problems in that race. The first is structural: `LinkedList` makes no promise when two threads add to it or poll it at the same time, so an entry can be lost or the links can be damaged. The second would remain even with a perfect queue, because another thread can get in between the `add` and the `createUseCase()` that belongs to it.

Take a subclass whose `createUseCase()` polls the queue, and two threads calling `get(A)` and `get(B)` on the same object. At present thread one can add A, thread two can add B, and then thread two can reach `createUseCase()` first. It polls A, so the caller who asked for B receives the result for A, and thread one polls B. No exception is raised, which makes this worse than a crash. With the add and the creation held together as one step, whichever thread enters first adds its value and polls it before the other adds anything, so A goes with A and B goes with B.

The failure case needs no second thread. Suppose `get(A)` is called and `createUseCase()` throws before it reads the queue. A stays at the head. The next call, `get(B)`, makes the queue A, B, and its poll returns A. From then on every call is one value behind. In the new code the failing call takes A out again and rethrows the same error, so `get(B)` finds only B. The caller of `get(A)` still sees the exception exactly where it does today.

The obvious clean design is to pass the values to `createUseCase` as a parameter and drop the queue. I am not doing that, because `createUseCase()` is the abstract method that each subclass implements and `requestValues` is a public property, so both are contracts with code outside this class. Changing either would force every subclass to change at once. Keeping both and making the handover atomic gives polling subclasses the right behaviour without touching them.

Replacing only the collection is not enough, since it solves the structural problem and leaves the interleaving. A lock alone is not enough either. A subclass may read `requestValues` inside the `Maybe` it returns, and that code runs on `threadExecutor` after the creating call has released the lock. So I use both: `creationLock` for the pairing, and a `ConcurrentLinkedQueue` so that a read from another thread is safe. The declared type remains `Queue<Q>`, and the new queue's refusal of null does not matter because `Q` is bounded by the non-null `RequestValues`.

The calls without arguments must use the same lock, even though they queue nothing. A `get()` on one thread also runs `createUseCase()`, and if the subclass polls there, it could take the value that another thread has just added for its own creation. Two private `createInTurn` functions, one with values and one without, cover all four entry points, and the scheduling chains after them stay as they are.

The clean-up after a failure needs some care about which entry it takes. `Queue.remove` compares with `equals`, and request values are probably often data classes, so an equal object that belongs to an earlier request could be removed while that request's `Maybe` has yet to read it. I compare by identity instead. If `createUseCase()` had already polled its values before it threw, the search usually finds nothing and the queue stays as it is. A caller who passes the very same instance several times has entries that cannot be told apart, and there the first one goes.

I do not remove values after a successful creation, even if they are still queued. A subclass that reads them later, inside the `Maybe`, depends on finding them. For such a subclass the pairing is still decided by the order in which the subscriptions run, and the base class cannot repair that while `createUseCase()` takes no argument. The comment on `createUseCase` should therefore advise reading the values during creation.

The price is that a call can now wait while another thread is inside `createUseCase()` on the same object. Since that method should only assemble a `Maybe`, the wait ought to be short, but a subclass doing slow work directly in it would hold up other callers, possibly on a UI thread, so the comments should say so. The lock is per object, so different use cases do not hold each other up. It is also reentrant, so a `createUseCase()` that calls `get()` on its own object from the same thread does not block itself. One that waits for a different thread to call the same object would deadlock, and I should check that no subclass does this.

Moving the creation to subscription time with `Maybe.defer` is another possibility, but it would change the thread on which `createUseCase()` runs and would run it again for each subscription. The comments promise that it runs on the calling thread, so I leave that alone.

Tests should pin three things with a polling subclass. Many threads calling `get` with distinct values must each receive the result for their own value. A creation that throws before polling must propagate its error, leave the queue empty, and let the next call see its own value. A failing creation must also leave an equal but distinct object from an earlier request in the queue.

@@ -4,8 +4,8 @@
 import com.solvobex.tictactoe.structuer.rx.executor.ThreadExecutor
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Abstract implementation that guaranties all request-response patterns
@@ -25,10 +25,16 @@
 ) {
 
     /**
-     * Each call to get or getOnBackgroundThread with arguments appends here. This LinkedList is
-     * not synchronized, so concurrent calls can race.
+     * Each call to get or getOnBackgroundThread with arguments appends here. The queue is safe to
+     * use from any thread, because a use case may also read it on the thread executor. Values that
+     * are still unread when the creation of their use case fails are taken out again.
      */
-    val requestValues: Queue<Q> = LinkedList()
+    val requestValues: Queue<Q> = ConcurrentLinkedQueue()
+
+    /**
+     * Held while values are queued and createUseCase runs, so that two calls never interleave.
+     */
+    private val creationLock = Any()
 
     /**
      * Get a Maybe<T> that executes on the thread executor and
@@ -36,7 +42,7 @@
      *
      * @return [io.reactivex.Maybe] object that you can subscribe to.
      */
-    fun get(): Maybe<T> = createUseCase()
+    fun get(): Maybe<T> = createInTurn()
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.scheduler)
 
@@ -50,19 +56,18 @@
         // Subscription and delivery both use this executor, so the result is queued back onto it
         // rather than onto postExecutionThread.
         val thread = Schedulers.from(threadExecutor)
-        return createUseCase()
+        return createInTurn()
             .subscribeOn(thread)
             .observeOn(thread)
     }
 
     /**
      * createUseCase runs on the calling thread when this is called. Only the subscription moves to
-     * threadExecutor, and the result or completion arrives on postExecutionThread.
+     * threadExecutor, and the result or completion arrives on postExecutionThread. The call waits
+     * while another thread is creating a use case on this object.
      */
     operator fun get(requestValues: Q): Maybe<T> {
-        // This is added before createUseCase so that it can already read the new values.
-        this.requestValues.add(requestValues)
-        return createUseCase()
+        return createInTurn(requestValues)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
     }
@@ -78,9 +83,7 @@
         // createUseCase still runs on the caller; only the subscription and delivery use the
         // executor.
         val thread = Schedulers.from(threadExecutor)
-        // This must precede createUseCase so the new values are visible to it.
-        this.requestValues.add(requestValues)
-        return createUseCase()
+        return createInTurn(requestValues)
             .subscribeOn(thread)
             .observeOn(thread)
     }
@@ -89,9 +92,47 @@
      * Put here the business logic you want to be executed, remember
      * to write code that will return a Maybe; queued
      * [RequestValues] are available in [requestValues].
+     * Only one call at a time creates its use case, so read the values
+     * here rather than inside the returned Maybe, and leave slow work
+     * to the Maybe.
      * @return an [Maybe] containing the result of the requests.
      */
     protected abstract fun createUseCase(): Maybe<T>
+
+    /**
+     * Create the use case of a request without values while no other thread is creating one.
+     */
+    private fun createInTurn(): Maybe<T> = synchronized(creationLock) { createUseCase() }
+
+    /**
+     * Queue [values] and create the use case they belong to as one step. If the creation fails,
+     * [values] leave the queue again and the error goes to the caller.
+     */
+    private fun createInTurn(values: Q): Maybe<T> = synchronized(creationLock) {
+        // This must precede createUseCase so the new values are visible to it.
+        requestValues.add(values)
+        try {
+            createUseCase()
+        } catch (error: Throwable) {
+            // If they stayed, the next request could read them as its own.
+            discard(values)
+            throw error
+        }
+    }
+
+    /**
+     * Take [values] out of the queue if they are still in it. The comparison is by identity,
+     * because an equal object may belong to an earlier request that has yet to read it.
+     */
+    private fun discard(values: Q) {
+        val iterator = requestValues.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === values) {
+                iterator.remove()
+                return
+            }
+        }
+    }
 
     /**
      * This interface is intended to be an empty interface to mark classes as implementer of the
